The Android Auto browse-and-play test spends fixed stretches waiting after each play request. After the episode starts it always waits out a 5_000 span, and after the voice search a 1_000 span, however quickly the session is actually playing. This makes the suite slower than it needs to be, and it still races if playback is slower than the span. The test should wait only until the session plays from the expected source. It should also make sure the resume check is meaningful, meaning the episode is paused somewhere past its very start rather than at position zero.

The test drives the media session the way Auto would. It plays an episode, stops it, plays it again and expects the same position, then issues a voice search and expects the jazz stream. Between a request and the assertions that follow, it gives the rig a fixed budget. After the first `onPlayFromMediaId` there is `PlaybackRig.idle(5_000)`, and after `onPlayFromSearch("jazz", null)` there is `PlaybackRig.idle(1_000)`. The rest of the test already waits on conditions. `load` calls `PlaybackRig.settle(() -> result.sent)`, and the feed is awaited with `settle` on the podcasts, streams and loading flag. Apart from the quiet-period loop's 20 spans, only these two waits are sized by hand.

A fixed span is the wrong shape for this wait. `idle(5_000)` probably drives the loopers over the whole span whether the session reached `STATE_PLAYING` after the first few messages or not. Every run pays the full cost, which is the largest single wait in the test. The span also guarantees nothing. If preparing the episode takes longer than the budget on a slow machine, the assertion on `getPlaybackState()` fails for a reason that has nothing to do with the code under test. The 1_000 after the search has the same two faults on a smaller scale.

The fix is to wait on what the assertions check, using the `settle` the file already relies on. For the episode, the condition is that the state is `STATE_PLAYING` and the source is `AudioManager.ID_PODCAST`. For the search, it is the same state with `AudioManager.ID_LISTEN_LIVE` and a media URI ending in `/ALRORENJAZZ.mp3`. `settle` probably keeps the loopers moving while it polls, because `load` depends on it for `onLoadChildren` to deliver its result. So it can end as soon as the condition holds instead of after a chosen span.

There is a trap in the first wait. The 5_000 span does more than let playback start. It also lets the position advance before `audioManager.stop()`, so `paused` is probably well past zero. If I end the wait the moment the state turns to playing, `paused` may well be 0. The later `assertEquals(paused, audioManager.getPosition())` would then compare 0 with 0. It would pass even if resuming ignored the saved position and started over. That would quietly weaken the one check that proves resume works.

So the episode condition also requires `audioManager.getPosition() > 0`, and right after `long paused = audioManager.getPosition();` the test asserts `paused > 0`. The wait ends as early as the check allows but no earlier. The resume assertion becomes stronger than today. Today it only holds by accident of the span length. With the new assertion, a rig that never advances the position fails loudly instead of passing on 0 == 0.

The search wait needs a condition that cannot be met by the state left over from the episode. When `onPlayFromSearch` is called, the session is already `STATE_PLAYING` with `ID_PODCAST`. A condition on the state alone would hold immediately. A condition on the state and `ID_LISTEN_LIVE` could still pass at a moment when the source has switched but the old state has not been cleared yet. Adding the URI suffix ties the wait to exactly the three things asserted afterwards. `getMediaUri()` may be null before a stream is chosen, so the helper checks for null before `endsWith`. The assertion after it keeps calling `endsWith` directly as it does now.

I put the conditions into two small static helpers, `playing` and `playingStream`, next to `first` and `notEmpty`. That way each `settle` line reads like the assertions it guards. `playing` takes the expected source as an `Object` and compares it with `Objects.equals`. The test only ever compares `getMediaSource()` with the `AudioManager` constants through `assertEquals`, so boxing both sides keeps the helper independent of whether those are ints or strings. This needs an import of `java.util.Objects`. `getMediaUri()` is used with `endsWith`, so it is a `String`, and the stream helper can hold it as one. `audioManager` is assigned once, so the lambdas can capture it.

I considered simply lowering the numbers, for example `idle(500)` instead of `idle(5_000)`. That trades speed for flakiness and still leaves the resume check dependent on how far the position happens to get. I also considered a small sleep-and-poll loop like the one that waits for the database to stop re-emitting. That loop answers a different question, "has this value stopped changing", and needs a run of unchanged observations. Here there is a definite target state, and `settle` is the existing way to wait for one.

I leave the quiet-period loop over `getAllPodcasts()` alone. Its `Thread.sleep(20)` gives the database thread real time, and shortening it would change what it proves. The no-argument `PlaybackRig.idle()` calls after `stop()` and after the second play also stay. They are not fixed spans and are not the slow part. The assertions after each wait stay exactly as they are. The state, source and URI are still asserted after `settle`, so if `settle` returns on a timeout instead of throwing, the test still fails with the same messages as today.

Take the first play under the present lines. The rig starts the episode and runs over the full 5_000 span. Whatever position the fake player reached becomes `paused`, and the resume compares against it. Under the new lines, `settle` returns at the first poll where the state is `STATE_PLAYING`, the source is `ID_PODCAST` and the position is positive. The run moves straight on to `stop()`, and `paused` is some positive value that the new `assertTrue(paused > 0)` confirms.

For the search, say "jazz" resolves to the stream whose URI ends in `/ALRORENJAZZ.mp3`. Today the test spends the 1_000 span and then asserts. With the change it proceeds once `playingStream` sees `ID_LISTEN_LIVE`, `STATE_PLAYING` and that suffix together. If the search picked a different stream, `settle` would not be satisfied. The `endsWith` assertion that follows would then fail exactly as it does now.

What the test pins down after the change: the episode reaches playing from the podcast source, pauses somewhere past its start, and resumes at exactly that position. A voice search switches the same session to the live stream whose address matches the words asked for. The waits are now bounded by these outcomes rather than by a chosen duration. The class comment still describes the test correctly, since it never mentions how long the test waits.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Android Auto: the browse tree of the loaded feed (podcasts and streams, by title; the root
@@ -62,6 +63,18 @@
             }
         }
         return null;
+    }
+
+    /** Whether the session plays from the given source, so a wait can end as soon as it does. */
+    private static boolean playing(AudioManager audioManager, Object source) {
+        return audioManager.getPlaybackState() == PlaybackStateCompat.STATE_PLAYING
+                && Objects.equals(source, audioManager.getMediaSource());
+    }
+
+    /** Whether the session plays the live stream whose address ends with the given file. */
+    private static boolean playingStream(AudioManager audioManager, String file) {
+        String uri = audioManager.getMediaUri();
+        return playing(audioManager, AudioManager.ID_LISTEN_LIVE) && uri != null && uri.endsWith(file);
     }
 
     @Test
@@ -107,12 +120,14 @@
         MediaSessionCompat.Callback auto = PlaybackRig.sessionCallback(mediaService);
         AudioManager audioManager = browser.mAudioManager;
         auto.onPlayFromMediaId(episode.getMediaId(), null);
-        PlaybackRig.idle(5_000);
+        // wait only until the episode plays and has moved past its start, so it is not resumed from 0
+        PlaybackRig.settle(() -> playing(audioManager, AudioManager.ID_PODCAST) && audioManager.getPosition() > 0);
         assertEquals(PlaybackStateCompat.STATE_PLAYING, audioManager.getPlaybackState());
         assertEquals(AudioManager.ID_PODCAST, audioManager.getMediaSource());
         audioManager.stop();
         PlaybackRig.idle();
         long paused = audioManager.getPosition();
+        assertTrue(paused > 0);
 
         auto.onPlayFromMediaId(episode.getMediaId(), null);
         PlaybackRig.idle();
@@ -121,7 +136,8 @@
 
         // voice search plays the stream titled with the words asked for
         auto.onPlayFromSearch("jazz", null);
-        PlaybackRig.idle(1_000);
+        // wait only until the session has switched from the episode to the stream asked for
+        PlaybackRig.settle(() -> playingStream(audioManager, "/ALRORENJAZZ.mp3"));
         assertEquals(PlaybackStateCompat.STATE_PLAYING, audioManager.getPlaybackState());
         assertEquals(AudioManager.ID_LISTEN_LIVE, audioManager.getMediaSource());
         assertTrue(audioManager.getMediaUri().endsWith("/ALRORENJAZZ.mp3"));
